The XDR selector always offers all three choices: NO, BEFORE and AFTER. A screen whose data lacks forward- or backward-adjusted prices cannot withdraw just that choice, so the user can pick something the screen cannot serve. Let a screen withdraw BEFORE or AFTER separately and offer it again later, and ask whether a type is on offer. NO must always stay, and trying to withdraw it is an error. A withdrawn type that is selected or requested gives way to NO, and the screen must learn when withdrawing changed the selection. Screens that withdraw nothing behave as now.

The class wraps three mutually exclusive labels and records the choice as a string: "0" for NO, "1" for AFTER, "2" for BEFORE. The listener setup tags each of the three labels with its type and gives each the same click handler, with no condition on any of them. As soon as a listener is attached, every type can be picked. Nothing in the holder's state says that a type does not apply.

That is a gap for a chart whose data exists only unadjusted, or with only one kind of adjustment. The user taps BEFORE, the holder moves its flag to "2", and the listener is told "2". I know that KXianFragment passes `getFlag()` on among the arguments of what is probably its data request, so an unusable choice likely travels all the way to a request. The fragment calls `showXdr(true)` for the selector as a whole, but a switch for the whole selector is too coarse when only one type is missing.

A screen could look up a label itself and hide it, but that is only half the job. The holder would still accept the hidden type through `setXdrType`, and it would keep a flag for a label nobody can see. Availability has to live beside the flag, because the two must agree. So the holder gets a small set of withdrawn types and one method, `setXdrTypeAvailable`, that changes the set, the label's visibility and, if needed, the selection together.

I store what is withdrawn and not what is offered. An empty set then means today's behaviour, which is the right default for existing callers. It also leaves a null argument to `setXdrType` alone: `EnumSet.contains(null)` answers false, so null counts as not withdrawn and goes on into the same statements as before. With a set of offered types, null would quietly turn into NO, and a caller's mistake would be masked by a change that has nothing to do with it.

NO has to be the fallback. The holder already starts out on it, and `flag2XdrType` already maps any string it does not know to it. If NO could be withdrawn, there would be a state with nothing valid to select. I therefore reject that call with an `IllegalArgumentException`, because ignoring it would leave the caller believing the label had gone. The check comes first, so a rejected call touches neither the label nor the set.

Hiding the label is better than greying it out here. A disabled label would need a distinct look from the layout's resources, and I cannot promise that one exists. `GONE` needs nothing new and lets the remaining labels close up if the layout allows it. Whether there are separate divider views between the labels still has to be checked in the layout, since a divider would stay behind when its neighbour disappears.

`setXdrType` has to respect the set as well. KXianFragment calls it with `flag2XdrType(xdrFlag)`, and calls it again when its own `curXdr` differs from the holder's flag. Either value may name a type that has been withdrawn. Swapping such a type for NO before the labels are touched keeps the existing promise that exactly one label is selected afterwards, and that label is one the user can see.

Take `setXdrType(BEFORE)` on a chart without forward-adjusted prices. Today the flag becomes "2" whatever the screen knows about its data. With BEFORE withdrawn, the same call selects the NO label and leaves the flag at "0". If nothing is withdrawn, the set is empty, the new condition is false, and the call still gives "2".

Now take a holder with AFTER selected, so its flag is "1". Withdrawing BEFORE hides that label and returns false, and the flag stays "1". Withdrawing AFTER hides its label, selects NO, moves the flag to "0" and returns true. The return value matters because the screen probably has adjusted data loaded at that moment and must fetch again. Withdrawing AFTER a second time returns false, since the flag is already "0".

I considered calling the listener on that fallback and decided against it. The listener reports what the user does: it is called from the click handler, and the setup method is the only place that receives it. Calling it from a configuration method could start a load while the screen is still setting itself up, before it is ready for one. A boolean result gives the screen the same information and lets it choose when to act.

The click handler needs its own check, even though a hidden label cannot be touched. Android posts a click to the message queue after the finger lifts, so a click can already be waiting when the type is withdrawn. The handler's present test looks only at `v.isSelected()`, and a label that has just been withdrawn is not selected. Without a further check the fallback in `setXdrType` would choose NO and the listener would then report "0", possibly with no change at all. Ignoring clicks on withdrawn types keeps the rule that the listener fires only when the type really changes.

Offering a type again makes its label visible and takes it out of the set, but it does not restore an earlier selection. The holder could remember the last requested type, but KXianFragment already keeps its own `curXdr`, and two memories of the same preference could drift apart. A screen that wants the old choice back calls `setXdrType` again. It can ask `isXdrTypeAvailable` first if it wants to know whether the request will be honoured.

The method that hides a label needs to get from a type to its view, which is the same pairing the listener setup spells out three times. I put that pairing in `xdrLabel` and have the setup use it through `bindXdrLabel`, so the label that is hidden and the label that carries the matching tag cannot differ. The tags and the shared listener end up on the same three views as before. The comment above them, which ties the tags to the listener, therefore stays true.

A test should pin down the fallback from both directions: requesting a withdrawn type, and withdrawing the selected one, with the return value checked in the second case. It should also confirm that withdrawing an unselected type leaves the flag alone, that withdrawing NO throws, and that `performClick()` on a withdrawn label does not reach the listener. A last case without any withdrawal should click through all three labels and expect "2", "1" and "0" for BEFORE, AFTER and NO in that order, which guards the shared binding.

@@ -3,7 +3,8 @@
  * caches child view lookups by id. `setXdrType` selects one label and records a string flag: "0"
  * for NO, "1" for AFTER, "2" for BEFORE. The click listener installed by
  * `setOnXdrTypeChangeListener` reuses `setXdrType` and then reports the new flag. The static
- * helpers map a flag back to its type or label.
+ * helpers map a flag back to its type or label. `setXdrTypeAvailable` withdraws BEFORE or AFTER
+ * by hiding its label; a withdrawn type that is selected or requested gives way to NO.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.sylarix.mobile.cnfin.R;
 import com.sylarix.mobile.cnfin.chart.data.KXianEntity;
+
+import java.util.EnumSet;
 
 public class XdrIndicatorViewHolder {
 
@@ -22,17 +25,28 @@
      */
     private final SparseArray<View> cacheViews;
 
+    /**
+     * Types the user cannot pick at the moment; empty by default and never contains NO.
+     */
+    private final EnumSet<KXianEntity.XDR_TYPE> withdrawnXdrTypes;
+
     private String flag;
 
     public XdrIndicatorViewHolder(View xdrIndicatorVi) {
         xdrIndicatorView = xdrIndicatorVi;
         cacheViews = new SparseArray<>();
+        withdrawnXdrTypes = EnumSet.noneOf(KXianEntity.XDR_TYPE.class);
         // The flag starts as "0", matching NO, but no label is shown as selected until
         // `setXdrType` is called.
         flag = "0";
     }
 
     public void setXdrType(KXianEntity.XDR_TYPE xdrType) {
+        // The label of a withdrawn type is hidden, so NO, which is always offered, is selected
+        // in its place.
+        if (!isXdrTypeAvailable(xdrType)) {
+            xdrType = KXianEntity.XDR_TYPE.NO;
+        }
         // All three labels are deselected first, so exactly one is selected after any of the three
         // cases runs.
         findById(R.id.xq_xdr_no_tv).setSelected(false);
@@ -54,6 +68,36 @@
         }
     }
 
+    /**
+     * Offers or withdraws BEFORE or AFTER by showing or hiding its label. If the selected type is
+     * withdrawn, NO is selected instead. Offering a type again does not restore an earlier
+     * selection.
+     *
+     * @return true if this call moved the selection to NO, so that `getFlag` has a new value; the
+     * change listener is not called for it
+     * @throws IllegalArgumentException if NO is to be withdrawn
+     */
+    public boolean setXdrTypeAvailable(KXianEntity.XDR_TYPE xdrType, boolean available) {
+        if (xdrType == KXianEntity.XDR_TYPE.NO && !available) {
+            throw new IllegalArgumentException("XDR_TYPE.NO cannot be withdrawn");
+        }
+        xdrLabel(xdrType).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            withdrawnXdrTypes.remove(xdrType);
+            return false;
+        }
+        withdrawnXdrTypes.add(xdrType);
+        if (flag2XdrType(flag) != xdrType) {
+            return false;
+        }
+        setXdrType(KXianEntity.XDR_TYPE.NO);
+        return true;
+    }
+
+    public boolean isXdrTypeAvailable(KXianEntity.XDR_TYPE xdrType) {
+        return !withdrawnXdrTypes.contains(xdrType);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -71,23 +115,22 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the already-selected label is ignored, so the listener fires only
-                    // when the type actually changes.
-                    if (v.isSelected()) {
+                    KXianEntity.XDR_TYPE xdrType = (KXianEntity.XDR_TYPE) v.getTag();
+                    // A click on the already-selected label is ignored, and so is one that was
+                    // still queued when its type was withdrawn, so the listener fires only when
+                    // the type actually changes.
+                    if (v.isSelected() || !isXdrTypeAvailable(xdrType)) {
                         return;
                     }
-                    setXdrType((KXianEntity.XDR_TYPE) v.getTag());
+                    setXdrType(xdrType);
                     listener.onXdrTypeChanged(flag);
                 }
             };
             // The click handler casts each view's tag to `XDR_TYPE`, so these tags must be set on
             // the same views that get the listener; a null listener sets neither.
-            findById(R.id.xq_xdr_no_tv).setTag(KXianEntity.XDR_TYPE.NO);
-            findById(R.id.xq_xdr_no_tv).setOnClickListener(clickListener);
-            findById(R.id.xq_xdr_before_tv).setTag(KXianEntity.XDR_TYPE.BEFORE);
-            findById(R.id.xq_xdr_before_tv).setOnClickListener(clickListener);
-            findById(R.id.xq_xdr_after_tv).setTag(KXianEntity.XDR_TYPE.AFTER);
-            findById(R.id.xq_xdr_after_tv).setOnClickListener(clickListener);
+            bindXdrLabel(KXianEntity.XDR_TYPE.NO, clickListener);
+            bindXdrLabel(KXianEntity.XDR_TYPE.BEFORE, clickListener);
+            bindXdrLabel(KXianEntity.XDR_TYPE.AFTER, clickListener);
         }
     }
 
@@ -121,6 +164,23 @@
         return (T) view;
     }
 
+    private void bindXdrLabel(KXianEntity.XDR_TYPE xdrType, View.OnClickListener clickListener) {
+        View label = xdrLabel(xdrType);
+        label.setTag(xdrType);
+        label.setOnClickListener(clickListener);
+    }
+
+    private View xdrLabel(KXianEntity.XDR_TYPE xdrType) {
+        switch (xdrType) {
+            case BEFORE:
+                return findById(R.id.xq_xdr_before_tv);
+            case AFTER:
+                return findById(R.id.xq_xdr_after_tv);
+            default:
+                return findById(R.id.xq_xdr_no_tv);
+        }
+    }
+
     public static KXianEntity.XDR_TYPE flag2XdrType(String flag) {
         // These mappings invert `setXdrType`'s flags; any other string, including null, maps to NO
         // here and to the third label in `flag2XdrString`.
